The user magic link error adapter declares itself an Adapter, yet nobody can use it as one. It is abstract, offers no instance, and only has static routines for the two fields, so every caller that holds a complete error object must open and close it by hand, and nothing can be handed to library code that expects an adapter. Please make it possible to read and write a whole error object, braces included, through a ready-made, properly typed adapter. The existing static read and write must keep working exactly as they do for callers that manage the object themselves.

The class says it implements Adapter, but the declaration is abstract and raw, and the file header describes only static read and write routines. So the Adapter in the declaration is a promise that nothing keeps: there is no object to pass to code that takes an Adapter, and the raw type hides that the values are OnUserMagicLinkError. The header also says that read expects the caller to have opened the object, which means the braces are always somebody else's job.

That contract suits a caller that is already inside an object and wants just these two fields out of it. It is awkward for one that stands in front of a complete error object, such as an element of a list or the value of a field. That caller has to open the object, call read, close it, and do the mirror image around write. Getting the pairing wrong is easy, and each such caller would repeat it.

I want the brace handling in one place, on top of the static routines. Instance methods fromJson and toJson open the object, delegate to read or write, and close it again. The code matching, the field names and their order therefore stay defined in the static members alone. Moving the braces into read and write themselves would look shorter, but it would break every caller that has already opened the object, so those two keep their signatures and their meaning.

For the instance, I keep the class abstract and expose one constant built from an empty anonymous subclass. Dropping abstract and letting callers construct adapters would also work, but the adapter holds no state, so one shared object is enough. The constant is declared as Adapter of OnUserMagicLinkError, and the class implements that same parameterised type, so the library's list and nullable wrappers get the right element type without casts. Code that refers to the class through the raw Adapter type still compiles. A subclass elsewhere that overrides fromJson to return Object would not, so that is worth a quick search, though with only static members to inherit today there is probably none.

Closing the object straight after read depends on where read leaves the reader. It returns once selectName gives an index outside the list of names, and the library's selectName skips names it does not know and gives such an index only when the object has no fields left. The reader is then at the closing brace, so endObject is the correct next call even when the server sends extra fields. I put that reason in a comment, because otherwise the call looks like a lucky guess.

Take the input {"userMagicLinkErrorCode":"NOT_A_CODE","message":"Expired"} with the reader before the opening brace, assuming no constant has that raw value. Today a direct call to read breaks the stated precondition and probably fails on the first selectName, because the object is not open. Through the new instance, the brace is consumed, read yields the code UNKNOWN__ and the message Expired, and the closing brace is consumed as well, leaving the reader ready for whatever follows. Writing that value on a fresh writer gives an object with userMagicLinkErrorCode first and message second, whereas write alone emits names with no object around them.

Two limits are deliberate. A JSON null is not an object, so fromJson rejects it at beginObject; a position that can be null needs the nullable wrapper around the instance. And toJson emits only the two fields that write emits, so a type name, if some consumer wants one inside the object, remains that consumer's concern.

The tests should pin down a round trip through the instance, an object with an unknown extra field after message, and an array of two error objects, since the second element only reads correctly if the first was closed properly. One more test should call the static read and write inside an object the test opens itself, to show that their contract is intact. The header comment has to change too, because it describes static routines only.

@@ -1,8 +1,9 @@
 /*
- * Static read and write routines converting an object's userMagicLinkErrorCode and message fields
- * to and from OnUserMagicLinkError. The code is exchanged as its raw string and matched against
- * the UserMagicLinkErrorCode values, falling back to UNKNOWN__. read expects the caller to have
- * opened the object and returns once selectName gives an index outside the list.
+ * Converts an object's userMagicLinkErrorCode and message fields to and from OnUserMagicLinkError.
+ * The code is exchanged as its raw string and matched against the UserMagicLinkErrorCode values,
+ * falling back to UNKNOWN__. The static read and write handle the two fields only and leave the
+ * braces to the caller; read returns once selectName gives an index outside the list. INSTANCE
+ * handles the whole object, braces included.
  */
 package app.graphql.model;
 
@@ -18,7 +19,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class UserMagicLinkErrorAdapter implements Adapter {
+public abstract class UserMagicLinkErrorAdapter implements Adapter<OnUserMagicLinkError> {
+  /**
+   * Ready-made adapter for a complete error object, for use wherever the library takes an Adapter,
+   * such as inside a list or nullable wrapper.
+   */
+  public static final Adapter<OnUserMagicLinkError> INSTANCE = new UserMagicLinkErrorAdapter() {
+  };
+
   /**
    * Index 0 is the error code and index 1 the message; read dispatches on these positions.
    */
@@ -61,6 +69,20 @@
     }
   }
 
+  /**
+   * Reads one complete error object, from its opening brace to its closing one. The reader must be
+   * positioned at the opening brace; a JSON null is not accepted.
+   */
+  @Override
+  public OnUserMagicLinkError fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    reader.beginObject();
+    // read returns only when selectName finds no further field, which leaves the reader at the
+    // closing brace.
+    OnUserMagicLinkError value = read(reader, customScalarAdapters);
+    reader.endObject();
+    return value;
+  }
+
   public static final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnUserMagicLinkError value) throws java.io.IOException {
     writer.name("userMagicLinkErrorCode");
     // The errorCode field is written under the JSON name userMagicLinkErrorCode, the name at index
@@ -69,4 +91,15 @@
     writer.name("message");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
   }
+
+  /**
+   * Writes one complete error object, braces included, holding exactly the fields that write
+   * produces.
+   */
+  @Override
+  public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnUserMagicLinkError value) throws java.io.IOException {
+    writer.beginObject();
+    write(writer, customScalarAdapters, value);
+    writer.endObject();
+  }
 }
